If an invalid time such as 25:10 is typed into the picker on the scene timing screen, Save still closes the screen and stores some other time without a word. Save should keep the screen open and show the error, so scenes never run at unintended times.

With the switch on, onSavePressed builds a SceneTiming straight away, stores it as a Result in the previous back stack entry and pops. Nothing asks the time picker whether its typed input is a time at all. The platform picker can accept keyboard input, and its hour and minute properties always return a time within range, even while the text fields hold something else. So bad input raises no failure here: a different time is saved, and the user has already left the screen that could have shown the mistake.

TimePicker has validateInput() for this case. It returns false for an invalid typed time and makes the picker display its own error message. I prefer it to a range check on hour and minute, because those properties never expose the bad text, so such a check would always pass. It also means I need no message text of my own. The method exists only from API 26, so I have to guard it by SDK_INT; on older versions the values are taken as they are today.

The check belongs inside the branch where switchTiming is checked. With the switch off the result is a null timing and the picker does not matter, so leftover bad text there must not block Save. Returning from that branch happens before any Result is stored, so KswitchSceneSettingsFragment, which observes KEY_RESULT, receives nothing until a valid time is saved. The file header says that onSavePressed stores and pops, so it has to mention the new case.

Take 25:10 typed with the switch on. At present Save pops with an hour that cannot be 25; on API 26 or later it will now stay on the screen with the picker's error. Typing 07:30 still saves hour 7 and minute 30 and pops. A test should pin down both cases, and also that 25:10 with the switch off still delivers a null timing.

@@ -3,10 +3,12 @@
  * hour and minute, and there is one checkbox per weekday. initUi fills these from the Arguments
  * and keeps the checkboxes in dayBoxes, keyed by Calendar day constant. onSavePressed reads them
  * back into a SceneTiming, or null when the switch is off, stores it as a Result in the previous
- * back stack entry, and pops.
+ * back stack entry, and pops. If the switch is on and the time typed into the picker is not valid,
+ * it does neither: the screen stays open and the picker shows the error.
  */
 package eu.mitara.kult.feature.kswitch.plants.plant.scenes.scene.settings.timing
 
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -85,8 +87,19 @@
         binding.buttonSave.setOnClickListener { onSavePressed() }
     }
 
+    /**
+     * Lets the picker check a time typed on the keyboard; it shows its own error if that is not a
+     * valid time. Its hour and minute alone do not reveal this, as they are always within range.
+     * Before API 26 the picker offers no such check, so its values are taken as they are.
+     */
+    private fun isTimeInputValid(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || binding.timePicker.validateInput()
+
     private fun onSavePressed() {
         val timing = if (binding.switchTiming.isChecked) {
+            // Stay here so the user can correct the time. With the switch off the picker is not
+            // read, so its input does not matter then.
+            if (!isTimeInputValid()) return
             // Days are saved sorted by Calendar constant, not in display order: checking Monday
             // (2) and Sunday (1) saves [1, 2].
             SceneTiming(
